The shelf card list always shows an action icon on every content row: a delete icon for list type 2, and a delete, down or up icon for list type 1. There is no way to reuse this adapter for a read-only view, such as a preview or a list the user may not change. Today the icon stays visible and tappable, and taps still reach the add or remove callback. I want an adapter-level option that turns the action off. When it is off, the icon should be hidden and only card taps reported. The default should stay as it is now, and switching the option should update rows already on screen.

The content binding in `convert` always calls `handleDeleteOrAddStatue`. That method fetches `iv_select` and picks its image from `getListType()` and the own-goods and selected flags. Then it sets a click listener on the icon unconditionally, and that listener forwards to `mSelectShelvesClick.onSelectShelves(item)`. Nothing in the adapter ever hides the icon or withholds its listener. Every card therefore carries a working action, whatever screen the adapter sits on.

That is the gap. The adapter already has everything a read-only shelf list needs: icon, title, review badge, labels, price and the card tap through `onItemClickListener`. The only thing in the way is the action icon. A screen that wants to show shelves without letting the user add, remove or delete them has two options today. It can wire a listener that ignores `onSelectShelves`, but the user still sees an icon that does nothing. Or it has to copy the whole adapter.

My plan is an adapter-wide flag, `mActionEnabled`, that defaults to true. I expose it through `setActionEnabled(boolean)` and `isActionEnabled()`. I considered putting the switch on each `ShelvesData` item instead, next to the list type that the other adapters write into items. That would mean changing the data class and every place that fills it. It would also make "read-only" a per-row property, when it is really a property of the screen. The list type already decides which icon to show. Whether any icon shows at all belongs to the adapter.

I also considered a new list type value that means "no action". The existing chain checks 2, then 1, and leaves the image as it was for anything else. A new value would need that branch to grow a third arm and to hide the view there. It would also overload a field that other adapters set for their own reasons. Keeping the two concerns apart is cleaner.

In `handleDeleteOrAddStatue` the new check goes right after `ivSelect` is looked up. When the flag is off, the icon gets `View.GONE` and its click listener is set to null. Then the method returns, before the image selection and before the listener the current code installs. When the flag is on, the method first sets the icon back to `View.VISIBLE` and then carries on exactly as now.

The explicit `VISIBLE` matters because rows are recycled. A holder that was bound while the action was off keeps its `GONE` state. Without resetting it, turning the action back on would leave those rows without an icon. Clearing the listener matters for the same reason, in the other direction. A holder bound while the action was on still holds a listener pointing at `onSelectShelves`. Hiding the view already stops taps, but dropping the listener means nothing stale survives if the view is ever shown again by something else.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row goes through `convert` again and picks up the new state at once. Without that call, only rows scrolled into view later would change, and the list would show a mix of states. Because a change from the current value always rebinds everything, the cost only arises on a real switch. Headers are unaffected, since `convertHead` only sets the header text and never touches the action icon.

Take an item with list type 1 that is not own goods and is selected. Under the present lines it shows `ic_shelf_down`, and a tap on the icon calls `onSelectShelves(item)`. With the new lines and the default flag, it behaves the same: the icon is made visible, shows `ic_shelf_down`, and the tap calls `onSelectShelves`. With the flag off, the icon is gone and `onSelectShelves` is never called for it. A tap on that part of the card now lands on the card itself, whose listener calls `onItemClickListener(item)`.

A second example: an item with list type 2. Today it always shows `ic_shelf_delete` with a live listener. With the flag off it shows no icon, and its delete callback cannot fire from this adapter. Turning the flag back on calls `notifyDataSetChanged()`, and the row comes back with `ic_shelf_delete` and its listener.

The icon's layout is not part of the lines I am changing, so I cannot be sure how the card reflows when the icon becomes `GONE`. Probably the neighbouring views just take up the space or the icon area stays empty. If a layout later depends on the icon keeping its size, `INVISIBLE` would be the alternative. I choose `GONE` because a read-only card has no reason to reserve space for an action it does not have.

Callers see no difference unless they call the new setter. The constructor, `setSelectShelvesClick` and the `OnSelectShelvesClick` interface stay exactly as they are. I deliberately add nothing to that interface, because existing implementers would stop compiling. The card tap in `convert` is untouched, so `onItemClickListener` keeps working in both modes.

Some comments have to follow the change. The class comment says the action icon's tap always goes to `onSelectShelves`, so it now needs to mention the read-only option. The comment in `handleDeleteOrAddStatue` should explain why the off branch returns early. The comment on `mSelectShelvesClick` says one listener serves both kinds of tap. It should add that only card taps reach it while the action is off. The `//加减` note on `onSelectShelves` gets a short remark that it is not called in that mode.

A test should pin down several things. By default `isActionEnabled()` is true and `iv_select` is visible with the image the list type chooses. After `setActionEnabled(false)`, a bound content row has `iv_select` gone and no click listener on it, and a card tap still reaches `onItemClickListener`. Switching back restores visibility and the correct image on a recycled holder. Calling the setter twice with the same value should not trigger a second full rebind.

One more edge case: the flag is read at bind time, not stored per holder. A row bound before a switch is therefore always rebound by the `notifyDataSetChanged()` that the switch triggers, and no row is left showing the old state.

@@ -4,7 +4,9 @@
  * an action icon. The action icon depends on the list type that MyShelvesAdapter (2) or
  * PlatformShelvesAdapter (1) writes into an item. A tap on the whole card and a tap on the action
  * icon both go to the same OnSelectShelvesClick callback, through onItemClickListener and
- * onSelectShelves respectively.
+ * onSelectShelves respectively. The action icon can be turned off for read-only lists with
+ * setActionEnabled(false); the icon is then hidden on every content row and only card taps are
+ * reported.
  */
 package com.fentedor.mediclientcbd.ui.shelves.adapter;
 
@@ -24,6 +26,11 @@
 
 public class ShelvesGroupListAdapter extends BaseSectionQuickAdapter<ShelvesData, BaseViewHolder> {
     private Context mContext;
+    /**
+     * Whether the action icon on each content row is shown and clickable. On by default, so lists
+     * that never touch it keep their add, remove and delete icon.
+     */
+    private boolean mActionEnabled = true;
 
     public ShelvesGroupListAdapter(Context context, List<ShelvesData> data) {
         // The first layout is used for content rows and the second for section headers, which is
@@ -69,6 +76,15 @@
     //添加和删除状态
     private void handleDeleteOrAddStatue(BaseViewHolder helper, final ShelvesData item) {
         ImageView ivSelect = (ImageView) helper.getView(R.id.iv_select);
+        // With the action turned off the icon is hidden and its listener dropped, so a recycled
+        // row that was bound while the action was on cannot still reach onSelectShelves.
+        if (!mActionEnabled) {
+            ivSelect.setVisibility(View.GONE);
+            ivSelect.setOnClickListener(null);
+            return;
+        }
+        // A recycled row may have been hidden while the action was off, so show it again first.
+        ivSelect.setVisibility(View.VISIBLE);
         // List type 2 always shows the delete icon. List type 1 shows delete for the user's own
         // goods and otherwise the down or up icon according to the selected flag. Any other list
         // type leaves the image as it was.
@@ -140,16 +156,33 @@
 
     /**
      * A single listener serves both card taps and action-icon taps; while it is null, both are
-     * ignored.
+     * ignored. While the action icon is turned off, only card taps reach it.
      */
     private OnSelectShelvesClick mSelectShelvesClick;
+
+    /**
+     * Turns the action icon on every content row on or off. When off, the icon is hidden and only
+     * card taps reach the listener; section headers are not affected. Rows already on screen are
+     * rebound at once so that they all show the new state.
+     */
+    public void setActionEnabled(boolean actionEnabled) {
+        if (mActionEnabled == actionEnabled) {
+            return;
+        }
+        mActionEnabled = actionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionEnabled() {
+        return mActionEnabled;
+    }
 
     public void setSelectShelvesClick(OnSelectShelvesClick selectShelvesClick) {
         this.mSelectShelvesClick = selectShelvesClick;
     }
 
     public interface OnSelectShelvesClick {
-        void onSelectShelves(ShelvesData shelvesData); //加减
+        void onSelectShelves(ShelvesData shelvesData); //加减, not called while the action icon is off
         void onItemClickListener(ShelvesData shelvesData);
     }
 }
